The heart-rate statistics screen always opens on the first measure type ("常规"). A caller that wants to show resting, walking or exercise history cannot open the screen on that tab, so the user must tap it by hand every time. The screen also forgets the chosen tab when the activity is recreated, for example after a rotation. It falls back to type "1" and reloads data the user did not ask for. Callers should be able to choose the starting type, the chosen tab should survive recreation, and starting the screen as it is done today must behave exactly as before.

Right now the selected type lives only in the `measure` field, which is initialised to "1". At the end of `onCreate` the code calls `getTopHeartlog()` and `intView()` directly, both of which read that field. The comment above them says "Starts with measure "1"". So nothing from outside the activity can influence which type is loaded first. Nothing from a previous instance can either, because `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

The only caller I know of, `HeartActivity`, builds a plain `new Intent(this, HeartStaticsActivity.class)` with no extras. Whatever I add has to leave that path producing exactly what it produces today: measure "1", the tab styling and title that the layout starts with, and the two requests fired straight from `onCreate` without going through `setView`.

For choosing a tab, `setView(i)` already does everything needed for indexes 0 to 3. It resets all four tabs, highlights tab `i`, sets the `heart_status` title, assigns `measure`, shows the loading arc in place of the chart, and then calls `intView()` and `getTopHeartlog()`. Its own doc says `measure` must be set before those two calls because they capture it for the stale-reply check, and `setView` respects that order. So the cleanest way to start on another tab is to call `setView` with the right index from `onCreate`, instead of duplicating its styling logic or assigning `measure` and hoping the layout matches.

I don't want to call `setView(0)` for the default case, though. It would set the title text and flip the arc and chart visibility on the normal start-up path. That may well match the layout, but it is still a change nobody asked for. So `onCreate` will compute a start index. If it is 0, the old two calls run unchanged. Otherwise it calls `setView(index)`. Everything `setView` touches is bound by ButterKnife earlier in `onCreate`, so calling it at the end is safe.

The start value comes from two places with a clear precedence. A saved instance state wins, because after the screen opens the user may have tapped a different tab, and a rotation should keep that tab rather than snap back to what the caller asked for. If there is no saved value, the intent extra is used. If neither exists, the result is null and the default path runs. The key for the intent extra has to be public so callers can use it, so I'll give it a constant. The saved-state key can stay private.

Turning the string into a `setView` index needs a small mapping: "1" to 0, "2" to 1, "3" to 2, "4" to 3. Anything else gives 0, including null, "0", "5", " 2" or garbage. That is deliberate. `setView` with an out-of-range index leaves every tab unselected and loads nothing, and a bad extra from a caller should degrade to the normal first tab rather than to a blank screen. I'll write the mapping with `"2".equals(value)` comparisons so null needs no separate branch. That matches the if/else chain `generateBarData` already uses to pick colours by measure.

Saving state is one line in `onSaveInstanceState`: put the current `measure` under the private key after calling super. Since `setView` is the only thing that changes `measure`, the saved value is always one of "1" to "4", and restoring it through the same mapping gives back the same tab. `BaseActivity` probably does not narrow or widen the access of `onSaveInstanceState`; the platform declares it protected, so I'll override it as protected. That still has to be checked against `BaseActivity`.

To make the extra easy to use correctly, I'll add a static factory that builds the intent with the extra already set. That needs imports for `android.content.Context` and `android.content.Intent`. `HeartActivity` can keep its current construction. Nothing about it breaks, and it still gets type "1".

Two examples. Suppose a caller starts the screen with the extra set to "3". Today the extra is ignored: `measure` stays "1", the title stays whatever the layout shows, and both requests go out for "1". With the new lines, the extra is read, mapped to index 2, and `setView(2)` runs. Tab three gets `heart_bg_3` and white text, the title becomes "历史记录-步行", `measure` becomes "3", the arc shows, and both requests go out for "3". Now suppose the user is on tab four and rotates the device. Today the recreated activity starts over with "1". With the change, `onSaveInstanceState` stores "4", the new `onCreate` finds it, maps it to 3, and `setView(3)` reloads type "4" with title "历史记录-运动".

Starting with no extra and no saved state gives null, which maps to 0, so `getTopHeartlog()` and `intView()` run exactly as before with measure "1". A saved state of "1" takes the same path. That is fine, because the default layout already represents tab one.

The page counters need nothing. `setView` goes through `intView`, which resets `page` to 1 and clears `beanList`. `page_total` is refreshed by the first list reply, as it is today. I'm not saving the page or the loaded rows across recreation. Reloading page one for the remembered tab is the behaviour the task asks for, and persisting the list would be a different feature.

Comments have to stay true. The class doc says the selected type is kept in `measure`. It should now also say where the first type comes from. The field doc for `measure` says `setView` sets it, which stays true, but it should mention that `onCreate` may pick the starting type through `setView`. The comment at the end of `onCreate` that says it starts with measure "1" becomes false and has to describe the new precedence instead.

A test, probably with Robolectric, should pin down four things. Launching with the extra "2" leaves `measure` at "2" and tab two highlighted. Launching with no extra keeps "1" and never calls `setView`. An unknown extra such as "9" behaves like no extra. Recreating the activity after tapping tab four restores "4" even when the original intent carried "2".

@@ -1,6 +1,8 @@
 /*
  * Shows a user's heart-rate history for one of four measure types: a bar chart of recent readings
- * above a paged list of records. The selected type is kept in the measure field. onCreate, and
+ * above a paged list of records. The selected type is kept in the measure field. The first type
+ * shown comes from the saved instance state after a recreate, else from the EXTRA_MEASURE intent
+ * extra, else "1". onCreate, and
  * each tab tap through setView, start two independent requests keyed by the saved token and the
  * current measure: getTopHeartlog for the chart and intView for page one of the list.
  * Pull-to-refresh reloads page one, and load-more appends later pages to the same beanList the
@@ -9,6 +11,8 @@
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,8 +91,17 @@
      */
     private int page_total; //总页数
     /**
+     * Optional intent extra choosing the measure type shown first, "1" to "4". Starting the screen
+     * without it, or with any other value, opens the first type as before.
+     */
+    public static final String EXTRA_MEASURE = "heart_measure";
+    /**
+     * Saved instance state key holding the selected measure, so a recreated screen keeps its tab.
+     */
+    private static final String STATE_MEASURE = "heart_statics_measure";
+    /**
      * Measure type sent with both requests and used to pick the bar colour. setView sets it to "1"
-     * through "4".
+     * through "4"; onCreate may call setView to start on a saved or requested type.
      */
     String  measure = "1"; //类型
     /**
@@ -160,10 +173,43 @@
             });
         }
 
-        // Starts with measure "1". The chart and list requests run in parallel and may finish in
-        // either order.
-        getTopHeartlog();
-        intView();
+        // Starts with the tab saved before a recreate, otherwise with the tab asked for by the
+        // caller, otherwise with measure "1". The chart and list requests run in parallel and may
+        // finish in either order.
+        String startMeasure = null;
+        if (savedInstanceState != null) {
+            startMeasure = savedInstanceState.getString(STATE_MEASURE);
+        }
+        if (startMeasure == null && getIntent() != null) {
+            startMeasure = getIntent().getStringExtra(EXTRA_MEASURE);
+        }
+        int startIndex = measureToIndex(startMeasure);
+        if (startIndex > 0) {
+            // Another tab than the layout's default: setView highlights it, sets the title and
+            // measure and starts both requests.
+            setView(startIndex);
+        } else {
+            getTopHeartlog();
+            intView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen (for example after rotation) reopens it
+        // instead of falling back to measure "1".
+        outState.putString(STATE_MEASURE, measure);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given measure type, "1" to "4". Any other
+     * value opens the first type, as does starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String measure) {
+        Intent intent = new Intent(context, HeartStaticsActivity.class);
+        intent.putExtra(EXTRA_MEASURE, measure);
+        return intent;
     }
 
     private void getTopHeartlog(){
@@ -440,6 +486,21 @@
     }
 
     /**
+     * Maps a measure value to the setView index: "1" to 0, "2" to 1, "3" to 2 and "4" to 3. null
+     * and any other value give 0, so an unknown type opens the first tab instead of none.
+     */
+    private int measureToIndex(String value) {
+        if ("2".equals(value)){
+            return 1;
+        }else if ("3".equals(value)){
+            return 2;
+        }else if ("4".equals(value)){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Resets all four tabs to the unselected background and grey text, then highlights tab i, sets
      * its title and measure, shows the loading arc in place of the chart, and reloads the list and
      * chart. measure must be set before intView and getTopHeartlog, because both send it and
